Opening or closing the side menu is a hard cut: the content jumps straight from full size to the scaled, shifted position and back, and the menu items and shadow pop in and out with it. It looks abrupt and gives the user no sense of where the content went. Callers should be able to choose a duration in milliseconds so the content visibly shrinks and slides aside, and grows back. Menu items must stay visible until the content has fully covered them again. Without a duration set, the menu should keep switching instantly as it does now.

Today showMenu(boolean) does everything in one frame. It records the state in opened, works out the scale (scaleValue when opening, 1 when closing), sets the pivots, then writes scaleX, scaleY and translationX directly on content and shadow. It sets the visibility of the shadow and the menu column in the same pass. toggleMenu, closeMenu and hideMenu all go through this method, so every open and close is an instant jump. Nothing in the class lets a caller soften that.

I want an opt-in duration held in a public field next to scaleValue, with a setter in the style of setScaleValue and setShadowVisible. It defaults to 0, and 0 means "switch at once". That keeps every existing caller unchanged: the activity that sets a scale of 0.7 and a shadow gets exactly the jump it gets now until it also asks for a duration. I use a plain duration rather than a boolean flag with a fixed length, because the right length depends on the screen and the taste of the app. Zero already says "off" naturally.

For the motion itself I use View.animate(), which is available on the framework views the class already handles. ViewPropertyAnimator animates scaleX, scaleY and translationX, the same properties showMenu sets now, so the end state of an animated open is identical to the instant one. I considered driving a ValueAnimator by hand and setting all properties from one update listener. That would duplicate what the property animator already does for two views, for no gain.

showMenu still computes everything up front: scale, the content translation (getWidth() * 0.6f when open, 0 when closed), the pivots and the shadow translation. The shadow value was content.getTranslationX() minus 3 percent of the width. After setting content's translation, that is the same as the computed translation minus that amount, so I compute it directly. This matters because during an animation content.getTranslationX() is not yet the target. The pivots are set immediately in both modes, since they do not animate. If the duration is positive, a new private method runs the animation. Otherwise the old direct assignments run as before.

Visibility is the delicate part. On opening, the menu column and, if shadowVisible is set, the shadow must become visible before the content starts moving, or the user sees an empty background while the content slides. On closing, they must stay visible until the content is back at full size, so I hide them in an end action on the shadow's animator. That end action checks opened first. If the menu is toggled open again mid-close, the hide must not happen. Starting a new animation on the same properties cancels the old one, and a cancelled ViewPropertyAnimator does not run its end action, but the guard is cheap insurance.

If the instant path runs while an animation is still going, the running animator would overwrite the directly assigned values on the next frame. That can happen if the duration is set back to 0 mid-animation. So the instant path cancels any animation on content and shadow before assigning. Touch handling needs no change. dispatchTouchEvent tests opened, which is updated at the start of showMenu, and isInside goes through getGlobalVisibleRect on the live, partly transformed content. A tap during an opening animation therefore still closes the menu.

Take a width of 1000 and scaleValue 0.7. Today, opening sets content to scale 0.7 and translation 600, and the shadow to scale 0.7 by 0.665 and translation 570, all in one frame. With a duration of 300, the same targets are reached over 300 ms, with the menu column visible from the start. Closing with the same duration brings content back to scale 1 and translation 0 over 300 ms and only then hides the menu column and shadow. With the duration left at 0, both cases behave exactly as today.

A test should pin down several things. The default is instant: after showMenu(true), content's scale equals scaleValue right away. With a duration set, the menu column is visible immediately on open and still visible right after a close starts. Once the animation has run, it is invisible. Reopening during a close must leave it visible. The listener callbacks in toggleMenu and closeMenu keep firing at the start of the transition, as they do now.

@@ -29,6 +29,7 @@
     public float scaleValue = 0.5f;
     public boolean shadowVisible;
     public boolean opened;
+    public long animationDuration;
 
     public NavigationHelper(Activity activity) {
         super(activity);
@@ -71,6 +72,14 @@
         scaleValue = scale;
     }
 
+    /**
+     * Sets how long opening and closing the menu takes, in milliseconds; 0 (the default)
+     * switches at once.
+     */
+    public void setAnimationDuration(long duration) {
+        animationDuration = duration;
+    }
+
     public void setHeaderView(View view) {
         headerView = view;
     }
@@ -106,17 +115,25 @@
     public void showMenu(boolean open) {
         opened = open;
         float scale = open ? scaleValue : 1f;
+        float translation = open ? getWidth() * 0.6f : 0;
         content.setPivotX(0);
         content.setPivotY(getHeight() / 2f);
-        content.setScaleX(scale);
-        content.setScaleY(scale);
-        content.setTranslationX(open ? getWidth() * 0.6f : 0);
         // The shadow lies a little below and left of the scaled content.
         shadow.setPivotX(0);
         shadow.setPivotY(getHeight() / 2f);
+        float shadowTranslation = translation - getWidth() * 0.03f;
+        if (animationDuration > 0) {
+            animateMenu(open, scale, translation, shadowTranslation);
+            return;
+        }
+        content.animate().cancel();
+        shadow.animate().cancel();
+        content.setScaleX(scale);
+        content.setScaleY(scale);
+        content.setTranslationX(translation);
         shadow.setScaleX(scale);
         shadow.setScaleY(scale * 0.95f);
-        shadow.setTranslationX(content.getTranslationX() - getWidth() * 0.03f);
+        shadow.setTranslationX(shadowTranslation);
         shadow.setVisibility(open && shadowVisible ? VISIBLE : INVISIBLE);
         menuColumn.setVisibility(open ? VISIBLE : INVISIBLE);
     }
@@ -124,6 +141,29 @@
     public static boolean isInside(View view, MotionEvent ev) {
         Rect rect = new Rect();
         return view != null && view.getGlobalVisibleRect(rect) && rect.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Moves the content to its new place over animationDuration; the menu's items and shadow
+     * show before an opening starts and hide only once a closing has ended.
+     */
+    private void animateMenu(boolean open, float scale, float translation, float shadowTranslation) {
+        if (open) {
+            shadow.setVisibility(shadowVisible ? VISIBLE : INVISIBLE);
+            menuColumn.setVisibility(VISIBLE);
+        }
+        content.animate().scaleX(scale).scaleY(scale).translationX(translation)
+                .setDuration(animationDuration);
+        shadow.animate().scaleX(scale).scaleY(scale * 0.95f).translationX(shadowTranslation)
+                .setDuration(animationDuration).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!opened) {
+                            shadow.setVisibility(INVISIBLE);
+                            menuColumn.setVisibility(INVISIBLE);
+                        }
+                    }
+                });
     }
 
     /**
